The Mine tab's creation tests leave gaps around multi-selection and deletion. The delete test checks that one row is left in the database, but not which one, so deleting the wrong creation would still pass. Nothing covers deleting several creations at once or emptying the list completely. The save test selects two creations without checking that the bar's count text follows. I want these cases covered: the surviving caption after a single delete, the "已选 2 个作品" count when two are picked, and a delete of everything that leaves the database, the adapter and the edit bar in their empty state.

The delete test seeds two creations, "天 92" and "地 80". It long-presses and clicks the first grid child, then presses delete. Afterwards it asserts the toast, `creationCount()` equal to 1, an adapter count of 1 and a hidden edit bar. `creationCount()` only counts `_id` rows. If the fragment removed the wrong row from the database, for example by using a position the wrong way round against a newest-first list, the count would still be 1 and the test would pass. That is the weakness I want to close first.

To check which row survives, the test needs to read what is stored, not just how much. I will add a small helper next to `creationCount()` that follows its pattern. It builds a `CreationDatabase` on `WritingApp.context` with the "creations" name, calls `db.query` with a single column, `creations_score`, and collects each row's string into a list. Then it closes the cursor and the helper. Because only one column is requested, `cursor.getString(0)` is the caption, and I don't have to rely on a column-index lookup. The result keeps the order the database returns. That does not matter when one row is left, and it gives an empty list when none are.

Which caption should survive? The save test's comment says the grid lists the newest first, so the second child is the first saved. The first child is therefore "地 80". Selecting and deleting it should leave exactly "天 92". Today the test ends with `creationCount()` returning 1. With the new assertion, the stored captions must equal `Arrays.asList("天 92")`. A list with "地 80" instead would now fail. I will update the comment above the delete so it names the survivor and explains why.

The second gap is deleting more than one creation. In the save test the same gesture sequence already selects both items: a long press on child 0, a re-layout, then clicks on child 0 and child 1. I will reuse it in a new test, `mineDeletesAllSelectedCreations`. It logs in, seeds the same two captions, opens Mine, lays out the grid and selects both. After an idle it expects the bar to read "已选 2 个作品", following the format the single-selection test already asserts for one item. After delete and idle, it expects the "已删除" toast, zero rows by `creationCount()`, an empty caption list, an adapter count of zero and the edit bar `View.GONE`. Emptying the list is the edge case most likely to go wrong, for instance if the adapter is notified per item with stale positions, so it is worth pinning down.

I am not adding a cancel or deselect case. The only bar controls this test class reaches are `deleteButton`, `creationSaveButton`, `selectedText` and `editBar`, and I don't want to guess at controls or click behaviour it has never exercised. Everything in the new test uses calls that already work elsewhere in the class.

The save test gets a small sharpening. After the two clicks that select both creations, I will idle and assert "已选 2 个作品" before pressing `creationSaveButton`. The delete test already idles before reading `selectedText`, so the count text may well be updated through posted work. Idling first matches that and should not change what the save does. The existing checks, the "已保存到相册" toast and the two MediaStore rows, stay exactly as they are.

Imports: the helper needs `java.util.List` and `java.util.ArrayList`, and the assertions need `java.util.Arrays`. I will put them next to the existing `java.util.Calendar` import, which keeps the loose grouping the file already has.

One subtlety is the newest-first order. Both seeded rows share the same `creations_time` string, "1700000000000", so the grid's order probably comes from insertion or `_id` rather than the time. The existing save test already relies on that order when it expects child 1 to open "天 92". My survivor assertion rests on the same assumption, and if that order ever changes, both tests will flag it together. The all-delete test does not depend on order at all.

As for lifecycle, the new test follows the others. `openMine()` stores the controller in `main` and idles for 500 ms after switching the pager. The `@Before` method resets `DatabaseHelper` statics and the saved user, so seeding with `saveCreation` before opening sees a clean database. The helper closes `db.dbHelper` after each read, as `creationCount()` does, so it leaves no handles open between assertions.

Put together, with the current lines the delete test would accept any single remaining row. With the new lines it accepts only "天 92". A two-item delete is checked end to end, down to an empty list and a hidden bar, and the save path confirms the selection count before writing to the gallery.

@@ -41,7 +41,10 @@
 import com.dramevan.writing.ui.activity.MainActivity;
 import com.dramevan.writing.ui.view.CalendarView;
 import com.dramevan.writing.ui.view.MonthView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import app.ui.binding.CalendarHomeBinding;
 import org.junit.After;
 import org.junit.Before;
@@ -160,6 +163,19 @@
         return n;
     }
 
+    /**
+     * Reads the stored captions, in the order the database returns them.
+     */
+    private static List<String> creationCaptions() {
+        CreationDatabase db = new CreationDatabase(WritingApp.context, "creations");
+        Cursor cursor = db.query(new String[]{"creations_score"}, null, null, null);
+        List<String> captions = new ArrayList<>();
+        while (cursor.moveToNext()) captions.add(cursor.getString(0));
+        cursor.close();
+        db.dbHelper.close();
+        return captions;
+    }
+
     private static void layOut(View view) {
         // An exact 1000x1000 measure and layout makes the RecyclerView create and bind child views
         // for its items; without it getChildAt returns null.
@@ -203,12 +219,40 @@
         CalendarHomeBinding bar = (CalendarHomeBinding) activity.binding;
         assertEquals("已选 1 个作品", bar.selectedText.getText().toString());
         // Delete removes the selected creation from the database (one left) and from the adapter,
-        // and hides the edit bar.
+        // and hides the edit bar. The first item is the newest, so the one left is the first
+        // saved, 天 92.
         bar.deleteButton.performClick();
         idle();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, creationCount());
+        assertEquals(Arrays.asList("天 92"), creationCaptions());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, bar.editBar.getVisibility());
+    }
+
+    /** Selecting every creation and deleting empties both the list and the database. */
+    @Test public void mineDeletesAllSelectedCreations() {
+        logIn();
+        saveCreation("天 92");
+        saveCreation("地 80");
+        MainActivity activity = openMine();
+        CreationFragment creations = (CreationFragment) ((MineFragment) activity.fragments.get(1)).pages.get(0);
+        RecyclerView grid = creations.getView().findViewById(R.id.itemList);
+        layOut(grid);
+        // A long press opens the edit bar; clicks on both items then select the two.
+        grid.getChildAt(0).performLongClick();
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        idle();
+        CalendarHomeBinding bar = (CalendarHomeBinding) activity.binding;
+        assertEquals("已选 2 个作品", bar.selectedText.getText().toString());
+        bar.deleteButton.performClick();
+        idle();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, creationCount());
+        assertTrue(creationCaptions().isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, bar.editBar.getVisibility());
     }
 
@@ -241,6 +285,8 @@
         layOut(grid);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
+        idle();
+        assertEquals("已选 2 个作品", ((CalendarHomeBinding) activity.binding).selectedText.getText().toString());
         ((CalendarHomeBinding) activity.binding).creationSaveButton.performClick();
         idle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
